The password login screen gives no sign of whether the form is ready. The login button always looks tappable, even when the number or password is still empty, and the user only learns what is missing from a toast after tapping. Finishing the password and pressing the keyboard's done or enter key does nothing either, so the user has to close the keyboard and find the button. The button should be available only once both a number and a password are filled in. Submitting from the keyboard should run the same checks and login as the button.

Today the screen binds four views: the mobile field, the password field, the agreement checkbox and the login button. The button field `btnLogin` is bound but never used. Its only role is to fire `onClickEvent` through the `@OnClick` annotation. That method reads and trims both fields, shows one of four toasts for an empty number, a malformed number, an empty password or an unchecked agreement, and otherwise calls `mPresenter.pwdLogin`. Nothing reacts to typing, so the button looks the same whatever the fields hold. The password field has no editor action handler, so the keyboard's done key only closes the keyboard.

The cause is simply that all validation sits inside the click handler and runs only on a click. To give live feedback and a keyboard submit, I first pull the validation and the presenter call out of `onClickEvent` into a private `attemptLogin` method. Both the button and the keyboard can then share it. `onClickEvent` keeps its name and its `View` parameter, because the generated binding class calls `target.onClickEvent(p0)`. It just delegates. While extracting, I read the password text once into a local instead of trimming it twice. The value passed to `pwdLogin` stays the same trimmed string.

For the button state I add a small `updateLoginButtonState` method. It enables `btnLogin` only when both the trimmed number and the trimmed password are non-empty. I deliberately do not fold the mobile format check or the agreement check into the enabled state. Had I done so, the "请输入正确的手机号" and "请仔细阅读协议和隐私政策并同意" toasts would never be reachable from the button. A user with a greyed-out button would then get no hint about why, which is worse than today. So emptiness controls availability, and format and consent are still checked on submit, each with its existing message. This matches how the existing checks are ordered, and it keeps the four toast texts exactly as they are.

To drive the state I keep one `TextWatcher` in a field and attach it to both edit texts in `initParams`. Only `afterTextChanged` does work, and it calls `updateLoginButtonState`. A single shared watcher is enough, because the method reads both fields anyway and does not care which one changed. The field initializer runs before ButterKnife binds the views. That is harmless, because the callback only fires once text changes, and that happens after binding. `initParams` already touches `etMobile`, so the views are bound by the time it runs.

Ordering inside `initParams` matters for the "phone" extra. I attach the watchers before the existing code that copies the extra into the mobile field, so that `setText` triggers the watcher. When the extra is missing or empty, no text change happens at all. For that case I call `updateLoginButtonState` explicitly at the end of `initParams`, which puts the button into its correct initial disabled state. The existing comment about the extra stays true: the field is filled when the extra is present and stays blank otherwise.

For the keyboard I set an `OnEditorActionListener` on the password field only. The mobile field's natural next action already moves focus to the password field, and submitting from the number alone makes little sense. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware or soft enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter it acts only on `ACTION_DOWN`, but consumes both down and up, so one press does not log in twice or fall through to other handling. Any other action returns false and keeps the default behaviour.

The keyboard path calls `attemptLogin` directly and does not look at whether the button is enabled. That is intentional. If the user presses done with an empty password, they should see "请输入密码" rather than nothing happening. The toasts for empty fields thus stay reachable through the keyboard even though the button is disabled in those states.

I use anonymous classes rather than lambdas for the watcher and the listener. I cannot rely on the module's Java level allowing lambdas, and anonymous classes fit the plain style of this activity. The new imports are all Android platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, the last one for the `OnEditorActionListener` signature.

Two examples. Suppose the screen opens with the extra "13800000000" and an empty password. Today the button is enabled, and a tap shows "请输入密码". With the new lines the watcher fires on the `setText`, finds the password empty and disables the button. Typing any password enables it, and pressing done on the keyboard then runs the same checks as a tap. Now suppose the number is "1380000" and the password is "abc". Both are non-empty, so the button is enabled in both versions. A tap or a done press leads to `Validator.isMobile`, which probably rejects the short number and shows "请输入正确的手机号", exactly as a tap does today.

Whitespace-only input counts as empty, because both the state check and `attemptLogin` trim. A password of three spaces keeps the button disabled, which is consistent with the "请输入密码" toast the click path would give. Toggling the agreement checkbox does not change the button state, by design, since consent is still enforced on submit.

I do not lock the button while the request is in flight. The success path in `result` finishes the activity and clears the task, but the failure path is probably handled in the base class or the presenter. If I disabled the button here, nothing in this class could re-enable it after an error. `result` itself stays untouched, because the sign-in flow after a successful login is unrelated to form handling.

A test should pin down several things. The button starts disabled with no extra and enabled when the extra is present and a password is typed. Clearing either field disables it again. A done action on the password field with valid input calls `pwdLogin` once with the trimmed values. A done action with an empty password shows "请输入密码" and does not call the presenter. An enter key press calls the presenter only on its down event.

@@ -8,11 +8,16 @@
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,24 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * 手机号或密码变化时刷新登录按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_login;
@@ -60,17 +83,54 @@
     public void initParams() {
         super.initParams();
         setTitle("密码登录");
+        etMobile.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // 在密码框按软键盘"完成"/回车时，与点击登录按钮走同一套校验和登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A caller may pass a number entered earlier as the "phone" extra; if the extra is missing
         // or empty, the field stays blank.
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             etMobile.setText(phone);
         }
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_login})
     void onClickEvent(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * 手机号和密码都已填写时才允许点击登录；手机号格式与协议勾选仍在提交时校验并提示
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+    }
+
+    /**
+     * 校验输入后发起密码登录，登录按钮和软键盘提交共用
+     */
+    private void attemptLogin() {
         String phone = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
@@ -79,7 +139,7 @@
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "请输入密码");
             return;
         }
@@ -87,7 +147,7 @@
             ToastUtils.showToast(this, "请仔细阅读协议和隐私政策并同意");
             return;
         }
-        mPresenter.pwdLogin(phone, etPassword.getText().toString().trim());
+        mPresenter.pwdLogin(phone, password);
     }
 
     @Override
